Screen reader users cannot tell which cells in the new-car info row lead somewhere. Every cell is announced as something to activate, including entries that ignore taps, and the ones that do open a page give no hint of what a tap does. Cells with no destination should stop being offered as tappable, and working ones should announce "了解详情" as their action. Appearance, taps and logs must stay as they are.

Each cell gets a click listener unconditionally, and the listener itself decides whether a tap does anything: entries without a usable action ignore taps and write no click log. On Android, setting a click listener also makes the view clickable, and a clickable view publishes both the clickable flag and a click action in its accessibility node. So a cell that does nothing still presents itself to a screen reader as something to activate. The cells that do navigate publish only the bare click action, with no label, so the user hears a generic prompt.

The direct alternative is to attach the listener only to entries that have an action, or to call setClickable(false) on the others. Both change touch handling: an inert cell would no longer consume the tap, and a parent with its own handler could start receiving it. I would rather leave touch alone and correct only what accessibility services are told. An accessibility delegate on subView does that, because it runs the default node setup first and then adjusts the result.

For the label I use "了解详情", the wording the row already falls back to when bottominfo is empty. Using bottominfo itself is tempting, but that field probably often holds a fact about the car rather than something one does, and it would read badly as an action. Labelled actions need API 21, so that part sits behind a version check; older devices keep the generic prompt on working cells. Clearing the clickable flag needs no such check, but removing the click action also needs API 21.

Take an entry whose actionBean is null. At present its node says clickable and lists ACTION_CLICK, yet activating it has no effect. With the delegate, the node says not clickable and the click action is gone. An entry whose actionBean has an empty string as content gets the same treatment. Now take an entry with non-empty content and bottominfo "分期方案". At present it offers an unlabelled click; afterwards it is still clickable, and on API 21 or later its click action carries the label "了解详情". Adding an action with the same id replaces the default one, so the click is not listed twice.

The delegate's condition has to agree with the one the tap handler applies, otherwise a cell could be announced one way and behave another. A test should build nodes for a null action, an empty content and a non-empty content, and check the flag, the presence of the click action and its label on API 21. One thing I leave alone: an inert entry with empty bottominfo still displays "了解详情", since the visible text is a separate decision. How a screen reader groups the two texts of a cell that is no longer clickable still has to be checked on a device.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -106,6 +108,26 @@
         tv_bottom_text.setText(StringUtils.isEmpty(itemBean.bottominfo) ? "了解详情" : itemBean.bottominfo);
         //log
         ActionLogUtils.writeActionLog(context, "detail", itemBean.showlog, jumpDetailBean.full_path);
+        // The click listener below makes every cell clickable, even one whose taps do nothing. The
+        // delegate corrects what screen readers are told and leaves touch handling alone.
+        subView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // This must stay the same test that the click listener uses to ignore a tap.
+                if (actionBean == null || TextUtils.isEmpty(actionBean.getContent())) {
+                    info.setClickable(false);
+                    info.removeAction(AccessibilityNodeInfo.ACTION_CLICK);
+                    return;
+                }
+                // Labelled actions exist from API 21 on. This one replaces the unlabelled default
+                // click action, which has the same id.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, "了解详情"));
+                }
+            }
+        });
         subView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
